The cancelled-trains screen always opens on the "Fully" tab. A screen that wants to send the user straight to partially cancelled trains has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab the screen opens on. A missing or invalid request should fall back to "Fully", so every current caller behaves as before. After a rotation the page the user was on should stay, and the white rail icon should always sit on the tab that is actually showing.

Today onCreate builds the adapter with "Fully" at index 0 and "Partially" at index 1. It attaches the PageChangeListener, links the TabLayout with setupWithViewPager, and then calls setTabIcons(). That method is written for one case only: it puts railWhiteIcons[0] on tab 0 and railIcons[1] on tab 1. Its comment says so outright: it matches onPageScrolled's state for position 0, "the page the pager shows first". Nothing in onCreate ever picks a different page, so the screen can only open on the fully cancelled list.

The callers I know of, RailwayListOption and HomeFragment, start the activity with a plain Intent naming the class and nothing else. Whatever I add has to leave that exact intent meaning "open on Fully". A test also reads activity.pager.getAdapter() as a TabPagerAdapter, so the public pager field and the adapter setup stay as they are.

The request itself is most naturally an intent extra holding a tab index. I will publish the extra key and the two tab indexes as public constants, EXTRA_START_TAB, TAB_FULLY and TAB_PARTIALLY, so callers do not hard-code "1". I will also add a small static newIntent(Context, int) helper that builds the intent. Callers can then write one call instead of assembling the extra by hand. That helper needs android.content.Context and android.content.Intent imported. Existing callers need no change, because a missing extra reads as TAB_FULLY.

I considered letting the caller pass the tab title ("Partially") instead of an index. The titles are display strings fed to addFragment, and they are likely to be translated or reworded. The page index is what setupViewPager fixes as the tab order, and its comment already says index 0 is "Fully" and index 1 is "Partially". So an index keyed to those two constants is the stable contract.

Reading the extra needs validation. A caller could pass -1, or 2 on a pager with two pages. I will resolve it in a helper that reads getIntExtra(EXTRA_START_TAB, TAB_FULLY) and compares it against the adapter's getCount(). If the value is below 0 or not below the count, the helper returns TAB_FULLY. This is a quiet fallback rather than a crash, which fits the way the rest of this activity handles things, such as onError in the ad listener doing nothing.

Where to apply it matters. The extra should only decide the page on a fresh start. When savedInstanceState is non-null, ViewPager restores its own current item, and overriding that with the intent's value would throw the user back to the requested tab after every rotation. So I call pager.setCurrentItem(startTab, false) only when savedInstanceState is null. I call it after setupWithViewPager, so the TabLayout's own page listener moves the selected tab along with it. Passing false avoids an animated swipe on open.

The icons are the other half. setTabIcons() cannot stay fixed at tab 0, because the pager may now start on tab 1, or be restored there. I will turn it into setTabIcons(int selected). For each tab index it sets railWhiteIcons[i] when i equals selected and railIcons[i] otherwise. The loop runs up to the smaller of getTabCount() and the icon array length, so it never reads past the two-entry arrays. onCreate then calls setTabIcons(pager.getCurrentItem()) after the page has been chosen. That marks whichever page is really in place: the requested one on a fresh start, the restored one after rotation, and 0 otherwise. This also has to follow setupWithViewPager, for the same reason the header comment already gives: getTabAt returns tabs only after the linking.

onPageScrolled currently has two hand-written branches for position 0 and position 1 that do exactly what setTabIcons(position) would do for those values. Routing it through the same helper keeps a single definition of "which tab gets the white icon". I keep the guard that the position is a real tab index, checking it against 0 and getTabCount(), so any other position still does nothing, as today. For the two existing positions the result is identical. Position 0 gives tab 0 railwhite and tab 1 rail. Position 1 gives tab 0 rail and tab 1 railwhite. The comments on onPageScrolled stay true.

Here is an example with the plain intent that HomeFragment sends. Today the pager shows page 0, and setTabIcons() makes tab 0 white and tab 1 plain. With the new lines, getIntExtra returns TAB_FULLY, which is 0 and inside the count of 2. setCurrentItem(0, false) leaves the pager where it is, and setTabIcons(0) produces the same two icons. Nothing observable changes for that caller.

With newIntent(context, TAB_PARTIALLY), today's code would ignore the extra and open on "Fully". The new code resolves 1, which is below the count of 2, and moves the pager to page 1 without animation. The TabLayout selection follows, and setTabIcons(1) puts railwhite on tab 1 and rail on tab 0. A value of 5 or -3 resolves to 0 and opens on "Fully", exactly as a missing extra does.

The header comment says onCreate "then sets the first icons", and setTabIcons' comment talks only of position 0. Both become inaccurate, so I will reword them to describe the start tab and icons that follow the current page. The interstitial ad and onBackPressed are untouched. The ad still loads at creation and shows when loaded, and back still returns RESULT_OK with no extra data.

A test should pin down four cases. Starting the activity with no extra leaves pager.getCurrentItem() at 0 and the adapter still a TabPagerAdapter. Starting it with EXTRA_START_TAB set to TAB_PARTIALLY gives a current item of 1. Starting it with an out-of-range value such as 2 gives 0. Recreating the activity from a saved state keeps the page the user was on instead of reapplying the extra. If the test framework allows inspecting tab icons, it can also check that the selected tab carries the white drawable in each of those cases.

One thing I still have to check is that no other screen depends on the constant name TAB_FULLY or similar already existing elsewhere in the package. A search should probably settle that. The new names live on this activity, so they are unlikely to clash.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs of cancelled trains, fully and partially cancelled, in a ViewPager linked to a
  * TabLayout, and marks the tab of the page in view with a white rail icon. onCreate builds the
- * pager adapter, attaches the scroll listener, links the tabs and then sets the first icons;
- * getTabAt returns tabs only after setupWithViewPager, so setTabIcons has to follow it. An
+ * pager adapter, attaches the scroll listener, links the tabs, moves to the tab requested through
+ * EXTRA_START_TAB on a fresh start (keeping the restored page otherwise) and then marks the icons
+ * of the current page; getTabAt returns tabs only after setupWithViewPager, so setTabIcons has to
+ * follow it. A missing or out-of-range EXTRA_START_TAB opens the "Fully" tab. An
  * interstitial ad starts loading at creation and is shown as soon as it has loaded.
  */
 package myapps.com.livetranistatus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,21 @@
 
 public class Traincancelled_pager extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_FULLY or TAB_PARTIALLY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Index of the "Fully" cancelled trains tab; also the fallback when no valid tab is requested.
+     */
+    public static final int TAB_FULLY = 0;
+
+    /**
+     * Index of the "Partially" cancelled trains tab.
+     */
+    public static final int TAB_PARTIALLY = 1;
+
     public ViewPager pager;
     private TabLayout tabLayout;
 
@@ -43,6 +62,15 @@
             R.drawable.railwhite,
             R.drawable.railwhite
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FULLY or TAB_PARTIALLY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Traincancelled_pager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Page order fixes tab order: index 0 is the "Fully" list and index 1 the "Partially" list.
@@ -93,7 +121,24 @@
 
         tabLayout.setupWithViewPager(pager);
 
-        setTabIcons();
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
+
+        setTabIcons(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_START_TAB, or TAB_FULLY when the extra is missing or
+     * does not name one of the pager's pages.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FULLY);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_FULLY;
+        }
+        return requested;
     }
 
 
@@ -112,14 +157,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // For example, dragging from page 0 toward page 1 reports position 0 until page 1
             // settles, so the white icon stays on tab 0 during the swipe.
-            if (position == 0) {
-
-                tabLayout.getTabAt(1).setIcon(railIcons[1]);
-                tabLayout.getTabAt(0).setIcon(railWhiteIcons[0]);
-            } else if (position == 1) {
-
-                tabLayout.getTabAt(1).setIcon(railWhiteIcons[1]);
-                tabLayout.getTabAt(0).setIcon(railIcons[0]);
+            if (position >= 0 && position < tabLayout.getTabCount()) {
+                setTabIcons(position);
             }
 
         }
@@ -133,13 +172,19 @@
 
 
     /**
-     * Matches onPageScrolled's state for position 0, the page the pager shows first.
-     */
-    private void setTabIcons() {
-
-        tabLayout.getTabAt(0).setIcon(railWhiteIcons[0]);
-
-        tabLayout.getTabAt(1).setIcon(railIcons[1]);
+     * Gives the tab at selected the white rail icon and every other tab the plain one, matching
+     * onPageScrolled's state for that position.
+     */
+    private void setTabIcons(int selected) {
+
+        int count = Math.min(tabLayout.getTabCount(), railIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(i == selected ? railWhiteIcons[i] : railIcons[i]);
+        }
     }
 
     /**
